The memory cert store test claims a certificate matches only when subject, issuer, serial number and mail address all agree. It only proves this for serial number and mail address. The issuer criterion is never exercised, so a store that ignored the issuer would still pass. Cover it.

The first test builds an X509CertSelector from the end entity's subject, its CA's subject as issuer, its serial number and its mail address. It then breaks one criterion at a time: a serial number one higher gives zero results, and with the serial restored, "bob@example.org" gives zero results. The selector's issuer is never changed, and no test stores two certificates that differ only in issuer. If the store or selector skipped the issuer comparison, every assertion would still hold. The file's header comment would then claim more than the tests prove.

I want two checks. The first goes in the existing test, right after the mail mismatch. It restores the mail address and asserts that ee matches again, which shows the earlier zero was caused by the mail address alone. It then sets the issuer to the subject of a fresh root CA, "Other CA", and expects zero results. The second is a new test with a real need to tell certificates apart by issuer. Two root CAs each issue a "Carol" certificate. The subject selector finds two, and a selector with the shared subject plus the second CA as issuer must return exactly the second certificate. With the issuer ignored, the same query would return both, so assertArrayEquals against a single-element array would fail. That makes the check sharp rather than merely negative.

As an example, in the new test DefaultSubjectDNCertSelector(fromFirst) yields 2 certificates. The issuer-restricted selector yields { fromSecond } today if the store honours the issuer, and two elements if it does not. In the first test, the restored selector yields { ee }, and swapping in the other CA's DN yields an empty array.

The new test sets no serial number or mail address. The selectorWithoutSubject test sets only a serial number and is expected to fail only for lacking a subject, so I infer unset criteria are probably ignored. Serial numbers may coincide across the two CAs, but that does not matter because the serial is not a criterion here. The existing test already relies on two "Alice" certificates sharing one subject DN, so two "Carol" certificates from different CAs probably share theirs too. No existing assertion is loosened.

@@ -52,6 +52,11 @@
     // With the serial restored, a different mail address alone fails the match.
     selector.setMailAdress("bob@example.org");
     assertEquals(0, store.getCertificates(selector, null).length);
+    // With the mail restored the certificate matches again; an issuer of another CA alone fails.
+    selector.setMailAdress("alice@example.org");
+    assertArrayEquals(new X509Certificate[] { ee }, store.getCertificates(selector, null));
+    selector.setIssuer((Name) TestPKI.rootCA("Other CA").cert_.getSubjectDN());
+    assertEquals(0, store.getCertificates(selector, null).length);
 
     // removing one of two certificates with the same subject keeps the other
     X509Certificate sameSubject = TestPKI.endEntity(ca, "Alice", "Alice@Example.ORG").cert_;
@@ -66,6 +71,24 @@
     assertEquals(0, store.getCertificates(bySubject, null).length);
     // Removing the end entities left the CA, which has its own subject DN.
     assertEquals(1, store.getCertificates(new DefaultSubjectDNCertSelector(ca.cert_), null).length);
+  }
+
+  /** Two certificates with the same subject from different CAs are told apart by the issuer. */
+  @Test
+  public void issuerSeparatesCertificatesWithSameSubject() throws Exception {
+    TestPKI.Entity first = TestPKI.rootCA("First CA");
+    TestPKI.Entity second = TestPKI.rootCA("Second CA");
+    X509Certificate fromFirst = TestPKI.endEntity(first, "Carol", "carol@example.org").cert_;
+    X509Certificate fromSecond = TestPKI.endEntity(second, "Carol", "carol@example.org").cert_;
+    CertStore store = CertStoreFactory.getInstance(
+      new GenericCertStoreParameters("mem", false, "memory"), null);
+    store.storeCertificate(fromFirst, null);
+    store.storeCertificate(fromSecond, null);
+    assertEquals(2, store.getCertificates(new DefaultSubjectDNCertSelector(fromFirst), null).length);
+    X509CertSelector selector = new X509CertSelector();
+    selector.setSubjectDN((Name) fromFirst.getSubjectDN());
+    selector.setIssuer((Name) second.cert_.getSubjectDN());
+    assertArrayEquals(new X509Certificate[] { fromSecond }, store.getCertificates(selector, null));
   }
 
   /** A selector without a subject DN can't search the store. */
